Users can only tap a file's thumbnail in the order's file list, which always opens it. There is no way to offer a second action on a file, such as saving or sharing it. Long-pressing a thumbnail should report the row to the screen that owns the list. Screens that ignore long presses must keep today's tap behaviour.

Today the adapter wires one gesture per row. In `onBindViewHolder` it sets a click listener on `imaOrderFileType` that forwards the bound `position` to `mOnItemClickListener.onItemClick`. The `OnItemClickListener` interface has that single method. The order details screen creates the adapter and passes a lambda to `setOnItemClickListener`. Nothing reports a long press. If a user holds a thumbnail and then lets go, the tap path still runs and the file opens.

I don't want to add a second method to `OnItemClickListener`. It is a single-method interface, and the caller relies on that when it passes a lambda. A second abstract method would break that call site. A default method would make the long press easy to overlook. A separate `OnItemLongClickListener` interface with its own setter and field keeps the existing contract unchanged. It mirrors the pattern the file already uses, so the order screen can opt in with another lambda. The long-press handler reports the same bound `position` the tap handler uses, so both callbacks index into `list` the same way.

The main edge case is a screen that never sets the new listener. In that case `onLongClick` returns false and leaves the press unconsumed. Android then delivers the normal click when the finger lifts, so today's behaviour is kept exactly. When a listener is set, the handler returns true, and that stops the tap from also firing after a long press. No other part of the binding changes: the Glide branches, the file name text and the click listener stay as they are. A test should check three things. A long press with a listener calls it with the row index and no tap follows. A long press without a listener still ends in `onItemClick`. A plain tap is unaffected either way.

For example, take a user holding the thumbnail of the third row, position 2. Today, on release, that ends in `onItemClick(2)`. With a long-press listener set, the same gesture gives `onItemLongClick(2)` and no `onItemClick`. Without one, it still gives `onItemClick(2)`.

@@ -51,6 +51,13 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +103,18 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        holder.imaOrderFileType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unconsumed, so the normal tap
+                // still fires on release.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
